MessageType.valueOf answers ERROR for every name it fails to match, and it matches only the exact spelling. So "ok" or " OK " comes back as ERROR, and so does INFO, which the message bar control already treats as OK. A success message can thus appear as an error.

Names should match regardless of letter case and surrounding blanks. INFO should give OK, and VALIDATION should count as a known name for ERROR. Null and truly unknown names must still give ERROR, but callers need MessageType.isDefined(String) to tell these from a genuine error type.

The weak point is the lookup by name. valueOf walks valuesByIndex and compares each value's string with equals, so only the exact upper-case spelling is a hit. Everything else drops through to the last line, which returns valuesByIndex[0], and that slot is ERROR. For an enum of message types that is an awkward place to land, because the fallback is itself a meaningful and alarming value.

Take "ok". The loop compares it with all seven names, none is equal, and the method returns ERROR. A message meant to say that something went well is now typed as a failure. The same happens with " OK ", where only the blanks differ. Under the new lines the argument is trimmed first and then compared with equalsIgnoreCase, so both inputs reach the OK entry and return it.

INFO is a different kind of miss. The htmlb library has a second MessageType, in its enum_ package, whose names include INFO and VALIDATION. The MessageBar control translates between the two: INFO becomes OK and VALIDATION becomes ERROR. The name-based route doesn't know this, so valueOf("INFO") gives ERROR today while the control gives OK for the same notion. I want the two routes to agree, so the lookup gets these two names as aliases with the targets the control already uses.

I keep the aliases out of valuesByIndex. That array is indexed by ordinal and sized at seven, and its own comment ties the length to the number of constants. An extra slot holding OK a second time would break that and would show up as a duplicate to anything that walks the array. A separate private map leaves the set of values as it is. It is a TreeMap built on String.CASE_INSENSITIVE_ORDER, so aliases follow the same case rule as the real names, and "info" works as well as "INFO". I leave it as a raw type, since it is private and the single cast sits in one place.

For the case rule itself I prefer equalsIgnoreCase to upper-casing the argument before the comparison. A plain toUpperCase depends on the default locale, and in a Turkish one the letter i in "warning" or "loading" becomes a dotted capital that matches nothing. equalsIgnoreCase and the comparator both work character by character without a locale, so the result doesn't vary with the server's settings.

The fallback stays. It would be tempting to return NONE for an unknown name, or to throw, but the documented contract is the enum in position 0, and code that relies on it probably exists. Hiding a message whose type is misspelled would arguably be worse than showing it too loudly. So "WARNNG" gives ERROR before and after, and so do null and the empty string.

What is missing is a way to notice that the fallback was taken. A caller who receives ERROR can't tell a genuine "ERROR" from a typo. I therefore add isDefined, which answers whether a name is known. For "ERROR" and "VALIDATION" it says true, for "WARNNG" it says false, although valueOf returns ERROR for all three. This is also why VALIDATION is worth registering even though its valueOf result doesn't change: it becomes a recognised name and no longer an accidental hit on the default.

Both public methods have to agree on what counts as known, so the matching moves into one private method that returns null when nothing fits. valueOf turns that null into slot 0, and isDefined only tests for it. The null argument needs its own check there, because the present loop tolerates null through equals, whereas trim would throw. Without the check, a call that quietly returns ERROR today would start to fail with an exception.

Initialisation order matters a little. The map is created beside valuesByIndex at the top of the class, before any constant exists, and it is filled in a static block placed after the one that registers the values, when OK and ERROR are already assigned. After that it is only read, so sharing it between threads is safe without locking. The real names are checked before the aliases, so an alias could never shadow a constant.

A test should pin valueOf for "OK", "ok", " OK ", "INFO" and "info", all giving OK, and "VALIDATION" giving ERROR. It should also hold the fallback for null, the empty string and "WARNNG", with isDefined false for each of them and true for "ERROR" and "VALIDATION". Running one lookup under a Turkish default locale would guard the case rule. The comments that describe the comparison as case-sensitive have to change along with the behaviour, and the class description should mention the aliases and the new check.

@@ -5,8 +5,12 @@
    enumerated type pattern was used to define this class.   To obtain the set of all defined values
    for this enum type, invoke <code>iterateValues()</code>.   To obtain an enum instance by string
    name, invoke <code>valueOf(String)</code>. 
+   Names are matched without regard to letter case or surrounding blanks, and the names INFO and
+   VALIDATION are accepted as aliases of OK and ERROR.   To find out whether a name is known at
+   all, invoke <code>isDefined(String)</code>.
  * @see #iterateValues()
  * @see #valueOf(String)
+ * @see #isDefined(String)
  * 
  */
 public class MessageType {
@@ -15,6 +19,12 @@
    * The length, seven, must equal the number of constants registered in the static block below.
    */
   private static MessageType[] valuesByIndex = new MessageType[7];
+
+  /**
+   * Further names accepted by the lookup, each mapped to the value it stands for. They are kept
+   * apart from valuesByIndex because they are not values of their own.
+   */
+  private static java.util.Map aliases = new java.util.TreeMap(String.CASE_INSENSITIVE_ORDER);
 
   /**
    * Enumeration value 'ERROR'.
@@ -58,6 +68,13 @@
     valuesByIndex[6] = TEXT;
   }
 
+  // Registers the names that only com.torberel.htmlb.enum_.MessageType defines. The targets must
+  // match the translation done by the MessageBar control.
+  static {
+    aliases.put("INFO", OK);
+    aliases.put("VALIDATION", ERROR);
+  }
+
   private final String stringValue;
   private final byte ordinalValue;
 
@@ -115,7 +132,8 @@
   }
 
   /**
-   * Get enum instance by name.
+   * Get enum instance by name. Letter case and surrounding blanks are ignored; INFO yields OK and
+   * VALIDATION yields ERROR. Use <code>isDefined(String)</code> to recognize unknown names.
    * 
    * @param stringValue Name of enum to retrieve.
    * 
@@ -123,14 +141,40 @@
    * 
    */
   public static MessageType valueOf(String stringValue) {
-    // Names are compared case-sensitively, so "ok" does not match OK.
+    MessageType match = find(stringValue);
+    // An unknown or null name returns ERROR; a misspelled "NONE" or "TEXT" therefore comes back as
+    // ERROR. Only isDefined tells such a name from a genuine "ERROR".
+    return match != null ? match : valuesByIndex[0];
+  }
+
+  /**
+   * Check whether a name is known, that is, whether <code>valueOf(String)</code> finds a match for
+   * it and does not fall back to its default.
+   * 
+   * @param stringValue Name to check.
+   * 
+   * @return true if the name denotes an enum value or an alias; false if it is unknown or null.
+   * 
+   */
+  public static boolean isDefined(String stringValue) {
+    return find(stringValue) != null;
+  }
+
+  /**
+   * Look up a name among the enum values and then among the aliases.
+   * 
+   * @return The matching enum, or null if the name is unknown or null.
+   */
+  private static MessageType find(String stringValue) {
+    if (stringValue == null)
+      return null;
+    // Compared without a locale, so that "warning" matches WARNING under every default locale.
+    String name = stringValue.trim();
     for (int i = 0; i < valuesByIndex.length; ++i) {
-      if (valuesByIndex[i].toString().equals(stringValue))
+      if (valuesByIndex[i].toString().equalsIgnoreCase(name))
         return valuesByIndex[i];
     }
-    // An unknown or null name returns ERROR; a misspelled "NONE" or "TEXT" therefore comes back as
-    // ERROR.
-    return valuesByIndex[0];
+    return (MessageType) aliases.get(name);
   }
 
   /**
